The sales and downloads statistics dialog can only be driven with the mouse. Pressing Escape leaves the modal dialog open. No key refreshes the table. The Refresh and Close buttons have no Alt mnemonics. Users who check their numbers often have to reach for the mouse every time.

Escape should close the dialog and F5 should refresh it, wherever the focus sits inside it. Both buttons should get Alt mnemonics. The tooltips should mention the keys so users can find them. Both keys must do exactly what clicking the matching button does.

Today the dialog builds its content lazily. `initialize` sets the size, the title and the content pane, places the dialog relative to its owner, and sets the icon. The only ways to act on it are the two buttons built in `getRefreshButton` and `getCloseButton`. They carry a `RefreshAction` and a `CloseAction` as action listeners. Nothing is registered on the root pane or the input maps, so the dialog reacts to no keys beyond what Swing gives its components by default.

The dialog is modal (`super(ow, true)`), so while it is up the user cannot do anything else in the main window. For a modal window that is only looked at and then dismissed, Escape-to-close is the behaviour people expect. Its absence is the most noticeable gap. Refresh is the other action a user repeats, and F5 is the usual key for it.

I want the keys to behave exactly like the buttons. The simplest way to guarantee that is not to call into `RefreshAction` or `CloseAction` directly, or to repeat what they do. Instead the key actions call `doClick()` on the existing buttons. The work then stays in the listener classes, which already reach back into this dialog through `getTable` and the package-visible `model`. The button also shows the pressed state briefly, which is good feedback. A disabled button ignores `doClick`, so if the refresh button is ever disabled during a refresh, F5 is ignored as well. I considered constructing a second `RefreshAction(this)` for the key binding. That would give two instances of the listener and two paths to keep in sync, and `doClick` avoids both.

The bindings go into the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with matching entries in its `ActionMap`. That makes them fire no matter which child has the focus: the table inside the scroll pane, or either button. A binding on the table alone would miss the case where focus sits on a button. A `KeyListener` would only hear events for the component it is attached to. The root pane already exists when `initialize` runs, because `JDialog`'s constructor creates it before our constructor body continues. So registering the bindings from `initialize`, right after `setContentPane`, is safe. Calling `getCloseButton()` and `getRefreshButton()` inside the actions returns the instances already built by then, because those getters only create a button when the field is still null.

There is one interaction to think about. A `JTable` binds Escape itself to cancel cell editing, in its ancestor-of-focused-component map. Swing consults that map before the window-wide map. I expect the table's cancel action to report itself disabled when no cell is being edited, in which case processing falls through to our root pane binding and the dialog closes. That should still be checked by hand with focus in the table. While a cell is actually being edited, the first Escape should still cancel the edit rather than slam the dialog shut, which is the right order. Statistics cells are probably not editable anyway. F5 has no default table binding that I know of, so it needs no such care.

I use two private string constants as the action map keys rather than repeating string literals in the `put` calls. This keeps the input map and action map entries from drifting apart. The constants are private because nothing outside needs them. They sit next to `columnWidthKeys`, which is the other static configuration in the class. I leave `columnWidthKeys` itself untouched, since `StatsTable` and `ColumnWidthListener` rely on it and on the saved width settings its strings name.

For mnemonics, Refresh gets `KeyEvent.VK_R` and Close gets `KeyEvent.VK_C`. Those are the first letters of the labels, so the underline lands on the first character and nothing clashes. The refresh tooltip keeps its current wording and gains the key in parentheses: "Press to refresh the entire table (F5)". The close button had no tooltip; it gets "Close this window (Esc)". Those are the only visible text changes. The title, the button labels and the size stay as they are.

The class header comment describes the structure of the dialog, so it has to mention the new keyboard behaviour. Otherwise it becomes incomplete about how the dialog is driven. I extend it with a sentence saying that Escape and F5 press Close and Refresh through the buttons themselves.

New imports are needed: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. I keep the existing alphabetical grouping of the `javax.swing` imports.

Here is an example. A user opens the dialog from the main window, and the focus is on the Refresh button or in the table. Today, pressing Escape does nothing; the dialog stays open, and because it is modal the main window stays blocked until the user clicks Close. With the bindings in place, Escape reaches the root pane binding, `getCloseButton().doClick()` runs, and `CloseAction` fires exactly as if the button had been clicked. Pressing F5 today does nothing. With the change, it clicks Refresh, `RefreshAction` runs, and the table is refreshed and revalidated as usual.

A second example is Alt+R. Today it does nothing, because neither button has a mnemonic. Afterwards it activates Refresh through the standard mnemonic handling, with no code of ours involved beyond `setMnemonic`. Alt+C does the same for Close.

Callers are unaffected. `MainWindow` still constructs the dialog with `new SalesStatsDialog(window)`. `RefreshAction` still calls `getTable()`, whose signature and behaviour do not change. `tableChanged` is unchanged. A manual or UI test should cover four things. Escape closes the dialog from each focus position. F5 runs a refresh and leaves the dialog open. Escape during a cell edit, if editing is possible, only cancels the edit. Both tooltips show the keys. An automated check could look up the root pane's input map for the Escape and F5 keystrokes and assert that the mapped actions exist in the action map.

@@ -4,20 +4,28 @@
  * time initialize asks for the content pane, and each getter returns the same instance afterwards.
  * RefreshAction, CloseAction and ColumnWidthListener reach back into this dialog through its
  * package-visible model, getTable and columnWidthKeys, and tableChanged repaints the table when
- * the model reports a change.
+ * the model reports a change. Escape and F5 press Close and Refresh from anywhere in the dialog,
+ * going through the buttons themselves, and both buttons carry Alt mnemonics.
  */
 package com.dalrivex.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -58,6 +66,11 @@
 	 SalesStatsDialog.class.getName() + ".column.5.width",
 	 SalesStatsDialog.class.getName() + ".column.6.width",
 	 SalesStatsDialog.class.getName() + ".column.7.width"};
+	/**
+	 * Action map keys for the dialog-wide keyboard shortcuts installed by installKeyBindings.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
+	private static final String REFRESH_ACTION_KEY = "refreshTable";
 	
 	public SalesStatsDialog(MainWindow ow) {
 		// true makes the dialog modal to its owner window.
@@ -74,6 +87,7 @@
 		// Building the content pane here sets off the whole lazy chain of panels, buttons, table
 		// and model.
 		this.setContentPane(getMainPanel());
+		installKeyBindings();
         this.setLocationRelativeTo(owner);
         this.setIconImage( new ImageIcon(AppResources.iconDir + "application_icon.gif").getImage() );
 	}
@@ -148,7 +162,8 @@
 		{
 			refreshButton = new JButton();
 			refreshButton.setText("Refresh");
-			refreshButton.setToolTipText("Press to refresh the entire table");
+			refreshButton.setToolTipText("Press to refresh the entire table (F5)");
+			refreshButton.setMnemonic(KeyEvent.VK_R);
 			refreshButton.setSize(new Dimension(73, 26));
 			refreshButton.addActionListener(new RefreshAction(this));
 		}
@@ -161,6 +176,8 @@
 		{
 			closeButton = new JButton();
 			closeButton.setText("Close");
+			closeButton.setToolTipText("Close this window (Esc)");
+			closeButton.setMnemonic(KeyEvent.VK_C);
 			closeButton.addActionListener(new CloseAction(this));
 		}
 		return closeButton;
@@ -172,5 +189,32 @@
 			logger.trace("tableChanged( " + e + ")");
 		getTable().repaint();
 	}
+
+	/**
+	 * Binds Escape to the Close button and F5 to the Refresh button for the whole dialog, so the
+	 * keys work wherever the focus is. Both go through doClick, so the buttons' own listeners do
+	 * the work and a disabled button ignores its key as well.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getCloseButton().doClick();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+		actionMap.put(REFRESH_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getRefreshButton().doClick();
+			}
+		});
+	}
 	
 }
